Looking up a topic picture does not handle bad input consistently. A position past the last topic gives 0 ("no picture"). A negative position, however, is treated as the first category and comes back as the first Java picture, which belongs to an unrelated topic. Asking `getId` for an unknown category returns 1, which is not a drawable at all. An index beyond the end of a category either falls into that category's fallback picture or looks up a name that no topic owns.

Every position or category/index pair that does not name a real topic should give 0. All valid positions should keep exactly the picture they show today.

`getDrawablePicId` decodes a flat list position with a chain of if/else-if bands. Each band after the first tests a pair of bounds and subtracts the band's first position to get an index inside a category. The first test is `position <= 33` with no lower bound. The comment on that branch already admits the consequence: a negative position becomes category 0 with a negative index, and get_JAVA_Id returns its default javaa1. The final else returns 0 for anything past 209. So the two ways of being out of range give two different answers, and one of them is a picture of the "Introduction" topic for a row that does not exist.

`getId` has the same problem in another shape. Its javadoc says a category outside 0..10 yields 1, and the default branch does assign `id = 1`. That value is neither 0 nor an R.drawable constant. A caller that hands it to an image view gets a resource lookup on an id that does not exist, instead of a clean "nothing to show". `getId` is public and takes the category and index separately, so nothing stops a caller from asking for category 6 index 20. That builds the name g20, a name outside the g0 to g11 the twelve topics of that category use. Category 9 index 9 builds n10 in the same way. Whether those names happen to resolve is an accident of what drawables exist, not a decision.

The goal is one rule: input that does not identify a real topic gives 0. This matches what the past-the-end branch of `getDrawablePicId` already returns, and what a name lookup returns from Resources.getIdentifier when nothing matches. For every valid position, 0 to 209, the result must stay identical. Main2Activity calls `getDrawablePicId(Main2Activity.this, pos)` with list positions, so any shift there would put wrong pictures on real rows. The Adapter calls the per-category functions like get_JAVA_Id and get_UI_Id directly, plus getIdByName. Those stay as they are, fallbacks included, so nothing it receives changes.

The narrowest fix for the negative case is an extra `position < 0` test in front of the chain. That fixes the symptom, but it does not help `getId`. To reject an out-of-range index there, `getId` needs to know how many topics each category holds. That information already exists, implicitly, as the differences between the band limits in `getDrawablePicId`. Writing a second copy of those counts next to the chain would leave two sets of numbers that must agree forever. The class javadoc already warns that titles and pictures drift apart when numbers are edited in one place and not another.

So I prefer a single private table of category sizes: 34, 11, 19, 18, 60, 30, 12, 10, 2, 9 and 5. Both methods read it. `getDrawablePicId` walks the table, subtracting each size until the remaining index is smaller than the current category's size. `getId` checks that the category is a valid table index and that the index lies in 0 up to that category's size. The sizes come straight from the band limits: 0..33, 34..44, 45..63, 64..81, 82..141, 142..171, 172..183, 184..193, 194..195, 196..204 and 205..209. The old comments on individual branches confirm several of them, such as the eleven positions of category 1, the sixty of category 4 and the nine of category 9. The running sums give starts of 0, 34, 45, 64, 82, 142, 172, 184, 194, 196 and 205, ending at 210. Every valid position therefore decodes to the same category and index as before.

Walking the table also removes the negative-position hole by construction. With an explicit `position < 0` guard in front, a negative position returns 0 immediately. If someone removed that guard, the loop would still hand `getId` category 0 with a negative index, and the new range check would return 0 there too. I keep the explicit guard anyway. It states the intent where a reader of `getDrawablePicId` looks for it.

One worked example stays the same. For position 50, the old chain finds 45..63, giving category 2 and index 5. The new loop subtracts 34 (leaving 16), sees 16 is not below 11, subtracts 11 (leaving 5), and 5 is below 19. That is category 2, index 5, which still maps to b205event as the javadoc example says.

Another example changes. Position -3 today yields category 0, index -3, and the default javaa1. After the change it yields 0. Position 210 runs off the end of the table and still returns 0. `getId(12, 0, context)` returns 1 today and 0 afterwards. `getId(9, 9, context)` today builds and looks up n10; afterwards the range check stops it, since category 9 has nine topics, and it returns 0.

Inside `getId`, the switch default becomes unreachable once the range check runs first. Java still needs `id` definitely assigned, so the default stays. I change its value from 1 to 0. If the check is ever loosened, the fallback then agrees with the documented rule instead of reintroducing the stray 1. The case 6 and case 9 name lookups are untouched. With the index now bounded by 12 and 9, they only build g0..g11 and n1..n9, which is what the per-topic comments in `getEntireList` describe.

Several comments have to follow the new lines. The class javadoc tells maintainers to edit "the position bands in getDrawablePicId" when adding a topic; the bands become the size table, so that sentence points at the table instead. The `getDrawablePicId` javadoc explains decoding by band subtraction and says only positions above 209 return 0; it now describes the walk over the sizes and names both ends of the range. The `getId` javadoc promised 1 for an unknown category; it now promises 0 for an unknown category and for an index outside its category. The old branch comments about individual bands disappear with the chain, and their facts move into the per-entry comments on the table.

The file header still says each switch falls back to a fixed drawable when the index is out of range. That stays true of the per-category functions, which I do not touch. It simply no longer applies to calls that come through `getId`. The `getEntireList` javadoc talks about "band limits" changing along with the titles. That still reads correctly when the limits are the cumulative sizes, so I leave it alone.

A test should pin the unchanged mapping and the new edges. Every position from 0 to 209 should map to the same category and index as the old chain; a loop comparing against the old bounds would do. The sum of the sizes should equal the length of `getEntireList()`, which is 210, so a title added without a size change fails loudly. Positions -1 and 210 should give 0. `getId` with category -1, category 11, index -1, and an index equal to its category's size should give 0. Index 0 and the last index of each category should still reach an explicit case or a named lookup.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers only; adding a topic means editing the title list, the position bands in
- * getDrawablePicId and the matching category switch together, or titles and pictures drift apart.
+ * Static helpers only; adding a topic means editing the title list, the category sizes in
+ * CATEGORY_SIZES and the matching category switch together, or titles and pictures drift apart.
  */
 public class Util {
 
@@ -42,82 +42,60 @@
     };
 
     /**
+     * Number of topics in each category, in the order getEntireList lists them: category 0 holds
+     * positions 0 to 33, category 1 the next 11, and so on up to category 10, which ends at
+     * position 209. The sizes add up to 210, the length of getEntireList, and each size equals the
+     * number of cases of that category's switch or, for categories 6 and 9, the number of named
+     * drawables looked up.
+     */
+    private static final int[] CATEGORY_SIZES = {
+            34, // 0: positions 0 to 33
+            11, // 1: positions 34 to 44
+            19, // 2: positions 45 to 63
+            18, // 3: positions 64 to 81
+            60, // 4: positions 82 to 141
+            30, // 5: positions 142 to 171
+            12, // 6: positions 172 to 183, names g0 to g11
+            10, // 7: positions 184 to 193
+            2,  // 8: positions 194 and 195
+            9,  // 9: positions 196 to 204, names n1 to n9
+            5   // 10: positions 205 to 209
+    };
+
+    /**
      * Private so the class cannot be instantiated; everything is reached statically.
      */
     private Util() {
     }
 
     /**
-     * Turns a position in the flat topic list into a drawable id. It finds the contiguous band the
-     * position falls in and subtracts that band's first position. For example, position 50 lies in
-     * 45..63, which gives category 2 and index 50 - 45 = 5, and get_COMPONENTS_Id maps that index
-     * to b205event. main2Activity is only passed on as the Context for the name lookups of
-     * categories 6 and 9. Positions above 209 return 0.
+     * Turns a position in the flat topic list into a drawable id. It walks CATEGORY_SIZES,
+     * subtracting each category's size until the position falls inside one. For example,
+     * position 50 passes category 0 (34 topics) and category 1 (11 topics), leaving index
+     * 50 - 34 - 11 = 5 in category 2, and get_COMPONENTS_Id maps that index to b205event.
+     * main2Activity is only passed on as the Context for the name lookups of categories 6 and 9.
+     * Positions below 0 or above 209 return 0.
      */
     public static int getDrawablePicId(Main2Activity main2Activity, int position) {
 
-        int category = 0;
-        int index = 0;
-
-        // Negative positions also land here with a negative index; get_JAVA_Id matches no case for
-        // it and returns its default javaa1.
-        if (position <= 33) {
-            category = 0;
-            index = position;
-        } else if (position > 33 && position <= 44) {
-            // Eleven positions, 34 to 44, matching the cases 0..10 of get_ANDROID_Id.
-            category = 1;
-            index = position - 34;
-        } else if (position > 44 && position <= 63) {
-            category = 2;
-            index = position - 45;
-        } else if (position > 63 && position <= 81) {
-            category = 3;
-            index = position - 64;
-
-        } else if (position > 81 && position <= 141) {
-            // The widest band, 60 positions from 82 to 141, matching the cases 0..59 of get_UI_Id.
-            category = 4;
-            index = position - 82;
-
-        } else if (position > 141 && position <= 171) {
-            // Thirty positions, 142 to 171, matching the cases 0..29 of get_ADVANCED_Id.
-            category = 5;
-            index = position - 142;
-
-        } else if (position > 171 && position <= 183) {
-            // Twelve positions with no switch behind them; getId resolves indexes 0..11 by the
-            // names g0 to g11.
-            category = 6;
-            index = position - 172;
-
-        } else if (position > 183 && position <= 193) {
-            category = 7;
-            index = position - 184;
-
-        } else if (position > 193 && position <= 195) {
-            // Only two positions, 194 and 195, for the two cases of get_Maps_Id.
-            category = 8;
-            index = position - 194;
-
-        } else if (position > 195 && position <= 204) {
-            // Nine positions, 196 to 204; getId adds 1 before the name lookup, so position 196
-            // looks up n1 and position 204 looks up n9.
-            category = 9;
-            index = position - 196;
-
-        } else if (position > 204 && position <= 209) {
-            category = 10;
-            index = position - 205;
-
-        } else {
-            // position past the last topic
+        // A negative position belongs to no topic; it must not be taken for the first category
+        // and come back as the picture of an unrelated topic.
+        if (position < 0) {
             return 0;
         }
 
-        // For every category that has a switch, the band size equals its number of cases, so each
-        // accepted position hits an explicit case rather than that switch's fallback.
-        return getId(category, index, main2Activity);
+        int index = position;
+        for (int category = 0; category < CATEGORY_SIZES.length; category++) {
+            if (index < CATEGORY_SIZES[category]) {
+                // Each size equals the number of topics of its category, so every accepted
+                // position hits an explicit case or a named drawable rather than a fallback.
+                return getId(category, index, main2Activity);
+            }
+            index -= CATEGORY_SIZES[category];
+        }
+
+        // position past the last topic
+        return 0;
     }
 
     /**
@@ -384,10 +362,17 @@
     /**
      * Dispatches on the category produced by getDrawablePicId. Categories 6 and 9 build a drawable
      * name instead of using a switch: category 6 with index 3 looks up g3, and category 9 with
-     * index 3 looks up n4. A category outside 0..10 yields 1, a plain number rather than an
-     * R.drawable constant; getDrawablePicId itself never passes such a category.
+     * index 3 looks up n4. A category outside 0..10, or an index outside the number of topics of
+     * its category, yields 0, the same "no picture" result getDrawablePicId gives past the last
+     * topic, rather than another topic's picture or a name that matches no topic.
      */
     public static int getId(int category, int index, Context context) {
+        // Out-of-range input is rejected before any switch fallback or name lookup can turn it
+        // into a picture that belongs to a different topic.
+        if (category < 0 || category >= CATEGORY_SIZES.length
+                || index < 0 || index >= CATEGORY_SIZES[category]) {
+            return 0;
+        }
         int id;
         switch (category) {
             case 0:
@@ -428,7 +413,8 @@
                 id = get_Connectivity_Id(index);
                 break;
             default:
-                id = 1;
+                // Unreachable after the range check above; 0 keeps it consistent with that check.
+                id = 0;
                 break;
 
         }
